In the history tab, tapping a record plays its recording, but nothing can stop it. A second tap on the same card starts the audio again from the beginning, and the card reads 点按播放录音 the whole time, so the user cannot tell which record is being heard. With a long recording the only way to silence it is to start another one.

A tap on the record that is playing should stop it, and its card should say so while it plays. When the recording ends or another one starts, the card should go back to its usual text.

The card's click handler calls play(audio) whenever there is a file, and play always does the same thing: it releases the current player, builds a new MediaPlayer, prepares it and starts it. It never asks whether the tapped file is the one already running, so a second tap is a restart. The hint on the card depends only on whether audio is null, so it cannot reflect playback either. Both faults have one cause: the activity holds a player but does not remember which recording that player belongs to.

The missing piece is therefore a field next to player that holds the file being played, null when nothing is. I call it playing. A File is enough as the identity, because File equality goes by path. A card drawn later, with a File object freshly returned by store.audioFile(entry), still matches the recording in progress as long as the path is the same. Holding on to the tapped card's view instead would break as soon as the cards are drawn again, because the reference would point at a view no longer on screen.

The tap itself goes through a new togglePlayback. It has to compare the tapped file with playing before anything is stopped, because stopping clears that field. Then it stops whatever runs, and starts the tapped file only if it was not the one playing. Stopping means releasing the player and setting both fields to null together, so I put that in stopPlayback and let no other path clear just one of them. With the release moved there, play only starts things, and the comment on player has to name togglePlayback as the place that guarantees a single playback.

Take two records with files a.wav and b.wav. Today, tapping a.wav plays it, and tapping it again releases the player and starts a.wav from zero; both cards read 点按播放录音 throughout. With the change, the first tap sets playing to a.wav and its card reads 正在播放，点按停止, and the second tap releases the player and leaves playing null, so the card returns to 点按播放录音. If b.wav is tapped while a.wav plays, a.wav stops as it does now, b.wav starts, and the mark moves to the second card.

The end of a recording needs handling too. Without a completion listener, playing would keep its value after the sound ends, the card would still offer to stop it, and the next tap would appear to do nothing. So play registers a listener that calls stopPlayback and redraws. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener is set, so that case clears the mark as well. A file that fails in prepare still gives the toast 无法播放录音。; player comes back null, so playing stays null and no card is marked.

For the display I redraw the history tab through show rather than changing the text of one label. A label update would need both the old and the new label whenever playback moves from one card to another, while a redraw derives every hint from playing. It reads the history again, which is acceptable for something that happens on a tap or at the end of a recording. Whether the scroll position holds across the redraw still has to be checked on a device.

The redraw must happen only while the history tab is on display. A recording can end after the user has moved to the settings tab, and rebuilding that tab would probably throw away text typed but not yet saved. So refreshHistory checks current first. That check needs the history tab's index, so I give it a name beside ACCOUNT_TAB and use the same name in the when inside show.

In the hint, the null case has to come first: when nothing plays, playing is null too, and a record without audio would otherwise match it and claim to be playing. A test should pin that down, along with the second tap stopping, the mark moving between two cards, and completion restoring the text. The existing test builds the activity with Robolectric, so these cases can probably start from the same setup.

@@ -37,10 +37,15 @@
      */
     private var current = 0
     /**
-     * At most one playback runs at a time, because play releases the previous player before making
-     * a new one.
+     * At most one playback runs at a time, because togglePlayback releases the previous player
+     * before play makes a new one.
      */
     private var player: MediaPlayer? = null
+    /**
+     * This is the recording that player is playing, or null when nothing plays. The history tab
+     * reads it to mark the matching card.
+     */
+    private var playing: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +122,7 @@
         // Any index above 2, which in practice is ACCOUNT_TAB, is handed to AccountScreen.
         when (tab) {
             0 -> voiceTab()
-            1 -> historyTab()
+            HISTORY_TAB -> historyTab()
             2 -> settingsTab()
             else -> account.attach(content)
         }
@@ -183,24 +188,55 @@
             // The audio file is looked up once per card, and the click handler below captures it.
             // A null file only produces a toast.
             val audio = store.audioFile(entry)
-            card.addView(ui.label(if (audio != null) "点按播放录音" else "没有录音", 12f, ui.muted), ui.params(top = 6))
-            card.setOnClickListener { if (audio != null) play(audio) else ui.toast("这条记录没有录音。") }
+            // The null case comes first, because playing is null too when nothing plays.
+            val hint = when (audio) {
+                null -> "没有录音"
+                playing -> "正在播放，点按停止"
+                else -> "点按播放录音"
+            }
+            card.addView(ui.label(hint, 12f, ui.muted), ui.params(top = 6))
+            card.setOnClickListener { if (audio != null) togglePlayback(audio) else ui.toast("这条记录没有录音。") }
             content.addView(card, ui.params(bottom = 12))
         }
     }
 
+    /**
+     * A tap on the recording in progress stops it. A tap on any other one plays that instead.
+     */
+    private fun togglePlayback(file: File) {
+        // This is compared before stopPlayback, which clears playing.
+        val wasPlaying = file == playing
+        stopPlayback()
+        if (!wasPlaying) play(file)
+        refreshHistory()
+    }
+
     private fun play(file: File) {
-        // Releasing first means tapping another card stops the recording that is already playing.
-        player?.release()
         // prepare runs synchronously, so an unreadable file fails here. The toast is then shown
-        // and player is left null.
+        // and both player and playing are left null.
         player = runCatching {
             MediaPlayer().apply {
                 setDataSource(file.path)
+                setOnCompletionListener {
+                    stopPlayback()
+                    refreshHistory()
+                }
                 prepare()
                 start()
             }
         }.onFailure { ui.toast("无法播放录音。") }.getOrNull()
+        if (player != null) playing = file
+    }
+
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        playing = null
+    }
+
+    private fun refreshHistory() {
+        // A recording can end while another tab is on display, and that tab must not be rebuilt.
+        if (current == HISTORY_TAB) show(HISTORY_TAB)
     }
 
     private fun settingsTab() {
@@ -263,6 +299,8 @@
          * itself.
          */
         const val ACCOUNT_TAB = 3
+        /** This is the index of the history tab, which is redrawn when playback starts or stops. */
+        const val HISTORY_TAB = 1
         val TAB_TITLES = listOf("语音输入", "历史", "设置", "我的")
     }
 }
